When the flow hits an error, the error screen replaces the current step in a single frame, and a retry brings the step back just as abruptly. On a payment screen this looks like a glitch, and the change is easy to miss. The screen that appears should fade in briefly, in both directions. Retry behaviour and the moment each screen is hidden should stay the same.

Both directions of the swap are plain visibility assignments today. `showError` sets `fragmentContainer` to `View.GONE` and `errorContainer` to `View.VISIBLE`, and `refreshLayout` does the reverse before it calls `onRetryCallback()`. Nothing touches alpha or starts an animation, so the new container is fully opaque in the first frame that draws it. The two methods hold mirrored copies of the same pair of assignments, so I want the transition in one private helper, `swapContainers`, that both of them call.

I fade in only the incoming container and still hide the outgoing one at once. A true cross-fade would keep both containers visible for a while, so the old error's buttons could take a tap during a retry, and setting `View.GONE` would move into an end callback that has to survive interruptions. With a one-sided fade, both visibility values are final as soon as the helper returns, as they are now. That matters for `refreshLayout`, because the retry callback runs straight afterwards. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a timing.

Take `showError` with the step visible and the error container `GONE`. Under the present lines the error container ends up `VISIBLE` with its alpha untouched, normally 1. Under the new lines it is `VISIBLE` with alpha 0 when the helper returns, and then animates to 1. The call to `k4.d` follows in the same method, before the animation can advance a frame, so whatever it puts into the container should fade in with it. Now take `refreshLayout` when the step is already visible, for example before any error. It leaves the step at its current alpha, because the helper skips a container that is already `VISIBLE`. Without that check, a redundant call would blink the step. A second `showError` over a visible error likewise starts no new fade.

Interruptions need some care. A retry callback may call `showError` synchronously, which hides the step while its fade is still pending. The helper therefore cancels the outgoing view's animator before it sets `View.GONE`. That can leave the hidden view at a partial alpha, which is harmless because every later appearance resets alpha to 0 and animates to 1. In that synchronous case the error fades in afresh, which at least shows the user that the retry took place. If system animations are turned off, the animator should jump to its end value, so the container still becomes opaque.

`BaseActivityCallback` calls `refreshLayout()` with no arguments, so both public signatures stay as they are. A test should pin down that after `showError` the step is `GONE` and the error container is `VISIBLE`, reaching alpha 1 once the animation has run. It should check the reverse for `refreshLayout`, with the retry callback invoked once per call. It should also cover `refreshLayout` on an already visible step, where alpha must not drop to 0, and a callback that immediately shows another error, which must finish with an opaque error container.

@@ -143,9 +143,30 @@
 
     fun refreshLayout() {
         supportActionBar?.hide()
-        binding?.errorContainer?.visibility = View.GONE
-        binding?.fragmentContainer?.visibility = View.VISIBLE
+        swapContainers(outgoing = binding?.errorContainer, incoming = binding?.fragmentContainer)
         onRetryCallback()
+    }
+
+    /**
+     * Hides the outgoing container at once and fades the incoming one in. Both visibilities are
+     * final when this returns; only the alpha of the incoming container is still animating.
+     */
+    private fun swapContainers(outgoing: View?, incoming: View?) {
+        outgoing?.run {
+            // A fade may still be running if the containers are swapped back quickly.
+            animate().cancel()
+            visibility = View.GONE
+        }
+
+        // A container that is already on screen keeps its alpha, so repeated calls do not blink.
+        incoming?.takeIf { it.visibility != View.VISIBLE }?.run {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
     }
 
     /**
@@ -156,8 +177,7 @@
         viewModel.setUserError(error)
         supportActionBar?.show()
         this.onRetryCallback = onRetryCallback
-        binding?.fragmentContainer?.visibility = View.GONE
-        binding?.errorContainer?.visibility = View.VISIBLE
+        swapContainers(outgoing = binding?.fragmentContainer, incoming = binding?.errorContainer)
         binding?.errorContainer?.let {
             k4.d(
                 this,
